Each collection set's horizontal card strip jumps back to its first card whenever its row is bound again, for example after the list is scrolled away and back or the row is refreshed. With a long set the user has to find their place again. Each set's strip should come back where the user left it, without one set's position affecting another's. Sets never scrolled still start at the first card.

Every bind of a row assigns a new horizontal `LinearLayoutManager` to `rv` and then a new `BondItemAdapter` filled from `item.cardList`. That keeps a recycled row from showing another set's cards, but the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing records it first, so a rebound strip always opens at position 0.

The position belongs to the set and not to the row view, so I keep it in the outer adapter, in a map keyed by `bondId`. The owning fragment already looks a set up in this adapter's data by `bondId`, so it is probably a stable identifier, whereas a list position could shift after a refresh. Reusing the existing layout manager instead would not help, because assigning the new `BondItemAdapter` removes the strip's laid-out views, and the strip would still open at position 0. Saving when the row is recycled is also tempting, but on an item change `RecyclerView` can bind a replacement holder before the old one is recycled, so the saved value would arrive too late. I therefore save each time the strip comes to rest, from a scroll listener that reacts to `SCROLL_STATE_IDLE`. The value I store is the layout manager's own saved state, which holds both the first laid-out position and its pixel offset.

Take a set of eight cards, scrolled until position 4 is the leftmost card and is cut off by 12 pixels. At present the next bind creates a fresh manager and the strip shows position 0 with no trace of the scroll. With the change, the map holds an anchor of position 4 with an offset of -12 for that `bondId`, and the new manager receives it before its first layout, so the strip opens at the same place. For a set that has never been scrolled the lookup returns null, nothing is restored, and the strip starts at position 0 as it does now.

The order inside the bind matters. A recycled strip still carries the listener of the set it showed before, so the old listener has to go, or that set's entry would be overwritten with the new set's position. I clear listeners only after the new layout manager is assigned, because that assignment stops any running fling, and the old listener can then still store the final position under its own `bondId`. If a refresh shortens `cardList` so that the stored anchor no longer exists, `LinearLayoutManager` ignores an out-of-range anchor and lays out from the start. The map holds one small entry per scrolled set and lasts only as long as the adapter, so a newly created adapter starts every strip at the first card.

A test on a device or emulator should scroll one set's strip, rebind its row and check that the first visible position and its offset are unchanged. It should also bind the same row view to a second set and check that this strip starts at position 0, then scroll the second strip and check that the first set's position survives when it is bound again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,6 +36,10 @@
 import viewext.show
 
 class DramaCardRightAdapter : BaseQuickAdapter<BondItemBean, BaseViewHolder>(R.layout.item_drama_right_card) {
+
+    // Last resting scroll state of each set's card strip, keyed by bondId. It is kept here and not
+    // in the row view, because a row view is recycled between sets.
+    private val stripStates = HashMap<Any?, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: BondItemBean) {
         val rv = helper.getView<RecyclerView>(R.id.bond_rv)
@@ -89,7 +94,24 @@
         labelIv.loadImage(item.labelUrl)
         // The layout manager and the inner adapter are replaced on every bind, so a recycled row
         // never shows the previous set's cards.
-        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val stripManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = stripManager
+        // Assigning the layout manager stops a running fling, which lets the previous listener
+        // store its final position. Only then is that listener dropped, so that it cannot record
+        // this set's scrolling under the previous set's bondId.
+        rv.clearOnScrollListeners()
+        val bondId = item.bondId
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        stripStates[bondId] = it
+                    }
+                }
+            }
+        })
+        // A set that was never scrolled has no stored state and starts at its first card.
+        stripStates[bondId]?.let { stripManager.onRestoreInstanceState(it) }
         BondItemAdapter(item.cardList.size).apply {
             rv.adapter = this
             setNewData(item.cardList)
